The recent-matches summary on the basketball analysis screen gives only raw numbers: total games, wins, draws and fails. The head-to-head section already shows a win percentage, so comparing a team's recent form with its head-to-head record means doing the division by hand. Let the viewer tap the recent summary to switch wins, draws and fails between counts and percentages, and tap again to switch back. Counts stay the default, and the total always remains a game count. Percentages should follow the format of the existing rates. Switching must not reload anything, and the choice should hold when new recent counts arrive.

The observer on getRecentCount builds one coloured line for tvTotal: the sum of wins, draws and fails, then each of the three numbers with its one-character label. Apart from the list of recent matches, that is all the viewer gets for recent form. The observer for the overall count does more with the same kind of object, because it divides getWin by the total and puts a percentage into tvWinRate. Two sections that invite comparison therefore speak different units.

The data for the missing view is already in hand. AnalysisCount carries the three numbers, and their sum is computed today for the leading part of the line. What is missing is a way to show shares instead of counts and a control to choose between them. Nothing has to be asked of the view model.

I could simply append a win rate to the end of the existing line. That would change the text for everyone, and the line already holds four parts, so on a narrow screen it would probably wrap or get cut. A switch keeps the line at four parts and gives all three shares, not only the winning one. A dedicated button would be easier to discover, but it needs a layout change, and I want this confined to the fragment. Tapping the summary itself is the smallest control that works with the views already there.

For a tap to redraw the line, the drawing code can no longer live only inside the observer, where the count is a parameter that disappears after the call. I keep the last non-null count in a field, recentCount, and move the drawing into showRecentCount, which both the observer and the tap call. Reading the value back from the view model is an alternative, but that relies on more of its type than the observe call does. A field set at the moment of delivery is plain and enough.

The choice itself is a boolean, recentAsRates, which starts false, so the first drawing shows counts exactly as it does now. Since the observer only stores the count and redraws, it never touches the boolean. When a different team or filter brings in new recent counts, the line keeps whichever form the viewer chose last.

The percentages must look like the ones above them. The overall observer writes the same expression three times, for getWin, getAsiaWin and getDa: multiply by 100.0F, divide by the total or by 1 when the total is zero, pass the result to toFixed with 2, and add a percent sign. A fourth, fifth and sixth copy would be an easy way for the two sections to drift apart. I put that expression into formatRate and let all the rates use it. The three existing texts keep the same arithmetic, precision and suffix.

Take a recent count of 5 wins, 2 draws and 3 fails. Today the line reads 10, 5, 2 and 3, each followed by its label, and a tap has no handler here to change that. With the switch, the first drawing is identical. After one tap the line still leads with 10, while the other three parts become 50.00%, 20.00% and 30.00% in front of the same labels. A second tap brings back 5, 2 and 3.

An empty record is the case most likely to go wrong. With all three counts at zero the total is zero, and a bare float division would produce an invalid number. The guard inside formatRate divides by 1 instead, so each share is zero, presumably printed as 0.00%, next to a total of 0. Uneven splits are also worth noting: one win, one draw and one fail come out at 33.33% each, which adds up to 99.99%. That is ordinary rounding and matches how the head-to-head rate already behaves, so I do not try to distribute the remainder.

There is also the moment before the first recent count arrives. A tap then has nothing to draw, and flipping the boolean silently would make the first real line appear as percentages for no obvious reason. The listener therefore ignores taps while recentCount is null. A null delivery keeps its present meaning too: the observer skips it, the line stays as it was, and the stored count stays in step with what is on screen.

The sum deserves care during the move. Today it is safe because the integer additions run before the string is joined, which is why the result is 10 and not 523. In showRecentCount the total becomes an int variable of its own, since the percentages need it as well, and that makes the ordering explicit. The colours, the sp12 size, the order of the parts and the spacing after each label carry over as they are.

The class comment also needs a small correction. It says that control listeners turn the user's choices into view model requests, and this listener deliberately makes none. I do not save the choice across a full recreation of the fragment. It is a light display preference that falls back to counts, and storing it would need a state hook that depends on what the base class does.

A test should pin down the 5, 2 and 3 example in both forms, the return to counts on the second tap, and the all-zero record in percentage form. It should also deliver a second count after a tap and check that the line stays in percentages, check that a tap before any count leaves the following first line in counts, and verify that tapping triggers no view model call. For the overall section, one check that 6 wins, 3 fails and 1 draw still yield a 60% rate with two decimals guards the shared helper.

@@ -2,7 +2,8 @@
  * Basketball match analysis screen that shows head-to-head history, recent matches and summary
  * rates for the two teams. Match type, match id and team names are read lazily from the hosting
  * RoomActivity, and they are null when the host is anything else. Setup happens in
- * onContentViewCreated, where control listeners turn the user's choices into view model requests.
+ * onContentViewCreated, where control listeners turn the user's choices into view model requests,
+ * except that a tap on the recent summary only switches it between counts and percentages.
  * Four observers copy the history list, the recent list, the overall counts and the recent counts
  * into two MatchAdapter instances and several text views. The last step asks the view model to
  * load the analysis for the match.
@@ -45,6 +46,12 @@
   private final Lazy matchType$delegate;
 
   private final Lazy recentAdapter$delegate;
+
+  // Last non-null recent count, kept so that a tap can redraw the summary without a request
+  private AnalysisCount recentCount;
+
+  // Whether the recent summary shows percentages instead of counts
+  private boolean recentAsRates;
 
   public AnalysisFragment() {
 
@@ -126,6 +133,36 @@
     boolean sameLeague = ((CheckBox)this.getView().findViewById(R.id.cbRecentSameLeague))
       .isChecked();
     this.viewModel.getRecent(home, sameSide, sameLeague);
+  }
+
+  /**
+   * Formats part as a percentage of total with two decimals. A zero total is divided as 1 to
+   * avoid an invalid rate.
+   */
+  private static String formatRate(int part, int total) {
+    return FunctionKt.toFixed(Float.valueOf(part * 100.0F / (total == 0 ? 1 : total)), 2) + "%";
+  }
+
+  /**
+   * Draws the stored recent count into the summary line, as counts or as percentages. The total
+   * is a number of games in both forms. Must only be called once recentCount is set.
+   */
+  private final void showRecentCount() {
+    AnalysisCount it = this.recentCount;
+    int total = it.getWin() + it.getDraw() + it.getFail();
+    boolean rates = this.recentAsRates;
+    String win = rates ? formatRate(it.getWin(), total) : String.valueOf(it.getWin());
+    String draw = rates ? formatRate(it.getDraw(), total) : String.valueOf(it.getDraw());
+    String fail = rates ? formatRate(it.getFail(), total) : String.valueOf(it.getFail());
+    int sp12 = R.dimen.sp12;
+    // Each part is appended at the sp12 size in its own color, in the order total, wins, draws,
+    // fails.
+    SpannableBuilder spannable = SpannableBuilder.newInstance()
+      .appendText(sp12, R.color._878787, total + "\u573a  ")
+      .appendText(sp12, R.color._FC2E34, win + "\u80dc  ")
+      .appendText(sp12, R.color._34CF16, draw + "\u5e73  ")
+      .appendText(sp12, R.color._1692E1, fail + "\u8d1f");
+    ((TextView)this.getView().findViewById(R.id.tvTotal)).setText(spannable.getResult());
   }
 
   private final MatchAdapter getRecentAdapter() {
@@ -220,9 +257,8 @@
             // the divisor becomes 1 and the rate is 0. The multiplier is 100.0F, so the division
             // is floating point and 1 win out of 3 gives 33.33 rather than 0.
             int total = it.getWin() + it.getFail() + it.getDraw();
-            // A zero total is divided as 1 to avoid an invalid rate
-            CharSequence text = FunctionKt.toFixed(Float.valueOf(it.getWin() * 100.0F / (total == 0 ? 1 : total)), 2);
-            textView.setText(text + "%");
+            CharSequence text = AnalysisFragment.formatRate(it.getWin(), total);
+            textView.setText(text);
             textView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValue);
             // The detail line lists the win, draw and fail counts, each followed by a
             // one-character label.
@@ -232,8 +268,7 @@
             // The Asia rate uses the same formula over its own three counts, but its detail line
             // orders them win, fail, draw.
             total = it.getAsiaWin() + it.getAsiaFail() + it.getAsiaDraw();
-            text = FunctionKt.toFixed(Float.valueOf(it.getAsiaWin() * 100.0F / (total == 0 ? 1 : total)), 2);
-            textView.setText(text + "%");
+            textView.setText(AnalysisFragment.formatRate(it.getAsiaWin(), total));
             textView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValueAsia);
             text = it.getAsiaWin() + "\u8d62" + it.getAsiaFail() + "\u8f93"
                     + it.getAsiaDraw() + "\u8d70";
@@ -242,8 +277,7 @@
             // Here getDa is the numerator over the sum of getDa, getXiao and getZou, with the same
             // zero guard.
             total = it.getDa() + it.getXiao() + it.getZou();
-            text = FunctionKt.toFixed(Float.valueOf(it.getDa() * 100.0F / (total != 0 ? total : 1)), 2);
-            textView.setText(text + "%");
+            textView.setText(AnalysisFragment.formatRate(it.getDa(), total));
             textView = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvBigBallRateValue);
             text = it.getDa() + "\u5927" + it.getXiao() + "\u5c0f"
                     + it.getZou() + "\u8d70";
@@ -252,26 +286,23 @@
 
         }
       }));
+    ((TextView)this.getView().findViewById(R.id.tvTotal)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+      // Redraws the stored count in the other form. A tap before the first count is ignored.
+      public final void onClick(View it) {
+        if (AnalysisFragment.this.recentCount != null) {
+          AnalysisFragment.this.recentAsRates = !AnalysisFragment.this.recentAsRates;
+          AnalysisFragment.this.showRecentCount();
+        }
+      }
+    }));
     this.viewModel
       .getRecentCount()
       .observe(this, (Observer)(new Observer<AnalysisCount>() {
         @Override
         public void onChanged(AnalysisCount it) {
           if (it != null) {
-            // The leading sum is computed as an int before any string is joined, because the
-            // additions run left to right. For example, 5 wins, 2 draws and 3 fails give 10
-            // followed by its label, not 523.
-            TextView res = (TextView)AnalysisFragment.this.getView().findViewById(R.id.tvTotal);
-            SpannableBuilder builder = SpannableBuilder.newInstance();
-              int sp12 = R.dimen.sp12;
-            // Each part is appended at the sp12 size in its own color, in the order total, wins,
-            // draws, fails. The built result is set on the text view once.
-            SpannableBuilder
-              spannable = builder.appendText(sp12, R.color._878787, it.getWin() + it.getDraw() + it.getFail() + "\u573a  ")
-              .appendText(sp12, R.color._FC2E34, it.getWin() + "\u80dc  ")
-              .appendText(sp12, R.color._34CF16, it.getDraw() + "\u5e73  ")
-              .appendText(sp12, R.color._1692E1, it.getFail() + "\u8d1f");
-            res.setText(spannable.getResult());
+            AnalysisFragment.this.recentCount = it;
+            AnalysisFragment.this.showRecentCount();
 
           }
 
